The station server property only takes the scheme, host and port from the root it names. If the root has a path, such as a mock server that serves the station's services under /mock/, that path is silently dropped and every request goes to the server's top level. This makes it impossible to point the app at a server that hosts the services below a prefix. A path on the root should come before each service's own path, whether or not it ends in a slash. A root of just "/" must keep today's addresses.

When the station server property is set, serverUrl parses it as a root and rebuilds each base URL from AppController. The rebuilt URL takes the root's scheme, host and port, and keeps everything else from the base URL. The path of the root is never read. The property's own comment calls the value a "station server root" and promises only that scheme, host and port are replaced. That matches the code, but it means a root with a path behaves as if the path were not there.

The cause is that the builder chain in serverUrl copies three parts of the root and nothing more. A server that mounts the station's services under a prefix therefore cannot be reached. This applies to a mock that serves several fixtures side by side, and to a proxy that forwards only one subtree. Every request lands at the server's top level instead.

I want the root's path to act as a prefix in front of each base URL's path. I considered two other ways. The first is to resolve the base URL's path against the root with HttpUrl's resolve. Base URL paths start with a slash, so resolving them against the root would throw the root's path away, which is exactly the current behaviour. The second is to append path segments one by one. That works, but it spreads encoding concerns over more code than needed. Both encodedPath values always start with "/", so joining the two strings is simpler and keeps percent-encoding as it already stands in each URL. The base path starts with its own slash, so the only care needed is to drop the root path's trailing slash or slashes before joining.

Concretely, serverUrl sets the rebuilt URL's encoded path to pathPrefix(root) followed by url.encodedPath(). pathPrefix is a small private helper. It returns the root's encoded path with trailing slashes trimmed: a root path of "/" gives "", and both "/mock/" and "/mock" give "/mock". The rest of the chain, the scheme, host and port copy and the early return when the property is unset or empty, is not touched.

Here is an example with values. From the tests I know the upcoming-programs base URL is expected to equal a mock server's url("/api/"), so its path is "/api/". With a root whose path is "/" the prefix is "", and the path stays "/api/", exactly as now. That assertion in the existing test keeps passing, and Host, which sets the property to a server's url, keeps working unchanged. With a root whose path is "/mock/", the current code yields a path of "/api/" on the root's host. The new code yields "/mock/api/". A root of "/mock" without the slash gives the same "/mock/api/". That way a missing trailing slash in a property value does not silently glue "mock" onto "api".

There are a few edge cases. A root like "/mock//" trims to "/mock" because the loop strips every trailing slash, not just one. A root path of "//" trims to "", so it behaves like "/". The base URLs are Retrofit base URLs and must end in "/". Their paths keep that ending, because the prefix only goes in front. The root's query and fragment were ignored before and stay ignored. I say so in the property's comment rather than start rejecting such values, since rejecting them would change what callers get today.

The property's comment needs a sentence about the prefix, because it currently describes only scheme, host and port. The downloader comment also deserves a line. Downloads take absolute addresses, and Retrofit lets an absolute address replace the base URL entirely. So neither the station server nor its prefix changes where a download goes, and a reader should not expect the prefix to reach those requests. That is probably how DownloadService uses the interface, judging by the existing comment, and it should be checked against the download method's declaration.

Nothing else has to move. The public methods keep their names and return types, STATION_SERVER_PROPERTY keeps its name and meaning for a root with no path, and build is untouched. No import is needed, because the helper uses only String and HttpUrl, which the file already uses.

A test should pin down three things. First, a root whose path is "/" still yields url("/api/") for the upcoming-programs client. Second, a root ending in "/mock/" yields url("/mock/api/"). Third, a root ending in "/mock" without a slash yields that same address. Each case should clear the property afterwards so the other tests see the plain server again.

@@ -20,7 +20,9 @@
 
     /**
      * JVM system property naming a station server root such as http://127.0.0.1:8080/. When set,
-     * its scheme, host and port replace those of every base URL, and the paths are kept.
+     * its scheme, host and port replace those of every base URL, and the paths are kept. A path
+     * on the root, such as /mock/, is put before the path of each base URL, so that the services
+     * may sit under a prefix of the server. The root's query and fragment are not used.
      */
     public static final String STATION_SERVER_PROPERTY = "station.server";
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Downloads take absolute addresses and raw bodies, so no converter is added.
+     * Downloads take absolute addresses and raw bodies, so no converter is added. An absolute
+     * address stands in for the whole base URL, so neither the station server nor its path
+     * prefix applies to it.
      */
     public static Retrofit downloader() {
         return build(AppController.GET_PODCAST_DOWNLOAD_BASE_URL, null);
@@ -70,6 +74,22 @@
             return url;
         }
         HttpUrl root = HttpUrl.get(server);
-        return url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build();
+        return url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port())
+                .encodedPath(pathPrefix(root) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of a station server root without its trailing slashes, to be put before
+     * the path of each base URL: "" for a root path of "/", and "/mock" for both "/mock/" and
+     * "/mock". Base URL paths begin with "/", so the two join without a doubled slash.
+     */
+    private static String pathPrefix(HttpUrl root) {
+        String path = root.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
